The withdraw dialog in the wallet screen builds and sends its request twice, once for UPI and once for bank transfer. Both copies carry the same eleven fields and the same success and failure handling, differing only in which payment details are filled in. A change to the request or to what happens after the reply has to be made in both, and missing one would make the two payment methods drift apart. Please have the withdrawal request and its reply handling live in one place. What the server receives and what the user sees must stay the same.

The submit handler of the withdraw dialog has two places that send money out. When the UPI button is checked, a UPI number is entered and type is non-empty, it builds a map and calls withdraw_api. When the bank button is checked and the three bank fields are filled, it builds another map and calls withdraw_api again. The two blocks together take up more than fifty lines, and nearly all of that is the same text written twice.

Comparing the maps key by key, I find eleven in each: date, p_id, name, bank, type, mobile, amount, acc_no, ifsc, upi_id and holder_name. The order differs slightly, but the set does not. Five of them really vary with the payment method or its inputs: type, acc_no, ifsc, upi_id and holder_name. The date, user id and name come from the same expressions in both copies, amount is the same local string, and bank and mobile are empty in both.

The callbacks are even closer. On success both cancel the dialog, call updatewallet and show "Withdraw successful". On failure both show "Failed to withdraw", log the text under the withdraw tag and cancel the dialog. The only difference is that the UPI copy has a comment explaining why the balances are refreshed, while the bank copy has none. That is a small sign of how such twins drift: the explanation already exists on one side only.

I want a single private method, submitwithdraw, that takes the dialog, the amount and the payment details, builds the map, posts it and handles the reply. The details default to empty strings, so each branch names only what it has. The UPI branch passes type and the UPI number; the bank branch passes the account number, the IFSC and the holder name. What makes the two methods different then stands at the call, and what they share stands once.

One alternative is to share only the callback and leave both maps where they are. That removes the reply duplication but keeps the field list in two places, and the field list is the part where a slip is hardest to notice, because a missing key is not a compile error. Another is to build a common map first and let each branch overwrite its keys. That works, but it keeps string keys in the dialog code, whereas named parameters let the compiler catch a misspelled one.

I also consider a small type for the payment method, with a UPI variant and a bank variant. For two callers inside one class that adds more structure than it saves. Default parameters give the same readability with less to read, and if a third way of paying out ever appears, turning the parameters into such a type is easy from there.

Take a UPI withdrawal of "700" with the UPI field holding "98765" and some app selected. Today the map has amount "700", upi_id "98765", type set to the app name, and bank, mobile, acc_no, ifsc and holder_name all "". With the shared method the call supplies amount, type and upinumber; accno, ifsc and holdername fall back to "", and bank and mobile are written as "" inside the method. Every one of the eleven values comes out equal.

Now take a bank withdrawal of "1200" with account "111222", IFSC "TEST0001" and holder "A Holder". Today the map carries those three values, upi_id "" is written out by hand, and type is "" because nothing on the bank path assigns it. Under the new call type and upinumber are omitted and both arrive as "", so the server again gets the same eleven entries. The comment above the type variable should say this, since the bank branch no longer passes that variable at all.

The stored user needs a little care. The handler currently reads it at the top of every click, before any check on the amount, and uses it only when a map is built. I move that read into submitwithdraw, so a click that is rejected no longer touches the preferences. For a click that goes through, user!! is still evaluated while the map is built, so a missing user still fails at the same step and nothing is sent. The transactionDetails map beside it is created on every click and never filled, and it goes as well, since it looks like a third copy of the request without being one.

The date uses LocalDate, which needs API 26, and the dialog method is already annotated with RequiresApi for that level. The new method carries the same annotation, so lint should treat the call between them as it treats the present code. The ISO form stays, because the expression LocalDate.now().toString() moves over unchanged.

There is one name trap. Inside the handler, amount is first the input field and then, in the final else, a local string that shadows it. Both calls sit below that second declaration, so they pass the string, just as the maps do now. For the UPI number I avoid calling the parameter upiid, because the class has a property of that name for deposits, and mixing the two up would be a nasty mistake to leave open. upinumber matches the wording of the prompt for that field.

I leave the reply handling itself alone, including its use of activity for the toasts. Whether a reply that comes after the screen has gone deserves a guard is a fair question, but it is a change of behaviour and not part of this work. Having one callback instead of two does mean that such a decision can later be made once. The description of the dialog method also needs a fix, since it says the button posts one of two field maps to withdraw_api, and afterwards it hands the details to submitwithdraw instead.

Nothing outside the class should notice. MainActivity creates the fragment with its empty constructor, and the tests fetch it by container id and cast it to WalletFragment; none of that is affected, because the new method is private and no public member changes its name or signature. The argument given to withdraw_api is still a hash map of strings with the same keys.

A test for this should pin down the request, not the structure. For each payment method it should capture the map and check all eleven keys with their values, especially that the details of the other method are present and empty, not absent. It should then answer with success and with failure for both, and check that the dialog closes each time and that only success refreshes the wallet. Since withdraw_api is called on a fresh ApiCall, capturing the map probably needs a fake server or similar interception, which still has to be checked against the existing test setup.

@@ -264,8 +264,8 @@
 
     /**
      * Builds the withdrawal form. The UPI and bank radio buttons switch which input block is
-     * visible, and the submit button validates the input and then posts one of two field maps to
-     * withdraw_api.
+     * visible, and the submit button validates the input and then hands the details of the chosen
+     * payment method to submitwithdraw.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun showwithdrawdialog() {
@@ -317,9 +317,6 @@
 
         button.setOnClickListener {
 
-            val cp = CommonSharedPref(requireContext())
-            val user = cp.getuser()
-            val transactionDetails = HashMap<String, String>()
             // Checks run in order: empty, over the withdrawable balance, then under 500. For
             // example, 300 with a balance of 1000 passes the balance check and fails the minimum.
             if (amount.text.toString().length == 0){
@@ -329,7 +326,8 @@
             }else if (amount.text.toString().toInt() < 500){
                 Toast.makeText(activity,"Minimum withdrawal is 500", Toast.LENGTH_SHORT).show()
             }else{
-                // Only the UPI branch assigns type, so the bank request sends it empty.
+                // Only the UPI branch assigns type and passes it on; the bank branch leaves it out,
+                // so its request sends it empty.
                 var type :String=""
                 val amount = amount.text.toString()
             if (upi.isChecked){
@@ -349,37 +347,7 @@
                 }
 
                 else if (type.length > 0){
-                    // The UPI request leaves the bank fields blank; the date is the device's local
-                    // ISO date, such as 2024-01-31.
-                    val map = hashMapOf(
-                    "date" to LocalDate.now().toString(),
-                    "p_id" to user!!.PId,
-                    "name" to user.PFName,
-                    "bank" to "",
-                    "mobile" to "",
-                    "amount" to amount,
-                    "acc_no" to "",
-                    "type" to type,
-                    "ifsc" to "",
-                    "upi_id" to editTextUPI.text.toString(),
-                    "holder_name" to ""
-                    )
-                    ApiCall().withdraw_api(map,object : message{
-                        override fun onSuccess(message: String) {
-                            dialog.cancel()
-                            // Refreshes the balances so that withdrawamount reflects the
-                            // withdrawal before the next attempt.
-                            updatewallet()
-                            Toast.makeText(activity,"Withdraw successful", Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onFailure(fail: String) {
-                            Toast.makeText(activity,"Failed to withdraw", Toast.LENGTH_SHORT).show()
-                            Log.d("withdraw",fail)
-                            dialog.cancel()
-                        }
-
-                    })
+                    submitwithdraw(dialog, amount, type = type, upinumber = editTextUPI.text.toString())
                 }
 
             }else if(account.isChecked){
@@ -388,32 +356,13 @@
                 if (editTextAccNo.text.toString().length== 0 || editTextIfsc.text.toString().length== 0 || editTextHolderName.text.toString().length==0){
                     Toast.makeText(activity,"Please Enter All Field",Toast.LENGTH_SHORT).show()
                 }else{
-                    val map = hashMapOf(
-                        "date" to LocalDate.now().toString(),
-                        "p_id" to user!!.PId,
-                        "name" to user.PFName,
-                        "bank" to "",
-                        "type" to type,
-                        "mobile" to "",
-                        "amount" to amount,
-                        "acc_no" to editTextAccNo.text.toString(),
-                        "ifsc" to editTextIfsc.text.toString(),
-                        "upi_id" to "",
-                        "holder_name" to editTextHolderName.text.toString()
+                    submitwithdraw(
+                        dialog,
+                        amount,
+                        accno = editTextAccNo.text.toString(),
+                        ifsc = editTextIfsc.text.toString(),
+                        holdername = editTextHolderName.text.toString()
                     )
-                    ApiCall().withdraw_api(map,object : message{
-                        override fun onSuccess(message: String) {
-                            dialog.cancel()
-                            updatewallet()
-                            Toast.makeText(activity,"Withdraw successful", Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onFailure(fail: String) {
-                            Toast.makeText(activity,"Failed to withdraw", Toast.LENGTH_SHORT).show()
-                            Log.d("withdraw",fail)
-                            dialog.cancel()
-                        }
-                    })
                 }
             }else {
                 Toast.makeText(activity,"Please Select Payment type",Toast.LENGTH_SHORT).show()
@@ -423,6 +372,48 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Posts one withdrawal for the stored user and closes the dialog once the reply arrives,
+     * whether it succeeded or not. Payment details that the caller leaves out are sent as empty
+     * strings, so every request carries the same fields.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun submitwithdraw(
+        dialog: Dialog, amount: String, type: String = "", upinumber: String = "",
+        accno: String = "", ifsc: String = "", holdername: String = ""
+    ) {
+        val user = CommonSharedPref(requireContext()).getuser()
+        // The date is the device's local ISO date, such as 2024-01-31.
+        val map = hashMapOf(
+            "date" to LocalDate.now().toString(),
+            "p_id" to user!!.PId,
+            "name" to user.PFName,
+            "bank" to "",
+            "mobile" to "",
+            "amount" to amount,
+            "acc_no" to accno,
+            "type" to type,
+            "ifsc" to ifsc,
+            "upi_id" to upinumber,
+            "holder_name" to holdername
+        )
+        ApiCall().withdraw_api(map,object : message{
+            override fun onSuccess(message: String) {
+                dialog.cancel()
+                // Refreshes the balances so that withdrawamount reflects the withdrawal before
+                // the next attempt.
+                updatewallet()
+                Toast.makeText(activity,"Withdraw successful", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailure(fail: String) {
+                Toast.makeText(activity,"Failed to withdraw", Toast.LENGTH_SHORT).show()
+                Log.d("withdraw",fail)
+                dialog.cancel()
+            }
+        })
     }
 
     /**
